The send-mail screen hands whatever is in the recipient field to the mail app as one single address. If the field is blank, the chooser still opens with an empty recipient, and the interstitial ad may be shown too. If the user types several addresses separated by commas, they arrive as one malformed entry. A typo like "bob@" goes through as well. The screen should accept several recipients, reject blank or malformed addresses and mail with neither subject nor body, and show the problem on the field. Only then should it leave the app or show an ad.

Today the click listener reads the recipient text into `to` and the body into `message`, and builds an ACTION_SEND intent with a mailto: selector. It then puts `new String[]{to}` into EXTRA_EMAIL. The comment right there admits two things. Empty fields are not checked, so an empty recipient still yields an intent with one empty address. And text holding several addresses stays a single entry. After that, the try block picks a branch by `Firststart.ads` and `Firststart.adtype`. When an interstitial is loaded, it sets `Firststart.increment = 1`, starts the chooser and shows the ad.

So a user who taps send by accident with nothing filled in leaves the app for a mail client with a blank "To". They may also be shown an interstitial for what was really a mistake. A user who writes "alice@example.com, bob@example.org" gets a single recipient string containing a comma and a space. Some mail apps split that and some do not, so the result depends on the app. Neither case gives the user any hint of what went wrong inside this screen.

What I want is for the screen itself to own the recipient list. The text is split into separate addresses, each address must be well formed, and the screen refuses to send when there is nothing to send. The refusal appears as an error on the offending EditText, which is the usual Android way and needs no new views. The layout stays untouched.

For splitting, I split the raw text on runs of commas, semicolons and whitespace, trim each piece and drop empty ones. People use all three separators interchangeably, and none of them can appear in an ordinary address. A leading separator or leading space gives an empty first piece from `split`, which the empty check discards. I keep the order the user typed. I don't deduplicate, because mail apps already cope with a repeated address and that would be a separate concern.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing my own regex would be worse. Asking the mail app to complain is not really an option, because by then the user has already left the screen and possibly sat through an ad. The check reports the first entry that fails. I put that entry into the error text so the user can see which one of several is wrong.

I also require at least a subject or a body. A mail with an address but no subject and no text is almost certainly an accidental tap. The check trims only to decide emptiness. The subject and message strings put into the intent are the untrimmed text, exactly as now, so what the user typed is still what gets sent.

The order of the checks matters. All validation runs at the top of `onClick` and returns early, before the intent is built and before the try block. That means a rejected send never touches `Firststart.increment`, never starts the chooser and never calls `show()` on either interstitial. The ad gating in the three branches stays exactly as it is. I considered folding the checks into each branch, but the checks don't depend on ad state. Putting them once, ahead of the branching, keeps the three branches untouched and the rule uniform. On success I clear any error left on the recipient field and on the body field, so a stale error icon doesn't linger after the user corrects the input.

The intent then receives `recipients.toArray(new String[0])` as EXTRA_EMAIL. That is still the String array the extra expects, now with one element per address. I rewrite the comment about the array, and the one about empty fields not being checked, because both stop being true. The class header also gets a sentence saying that the screen takes one or more recipients and validates before anything else happens.

The parsing and validation live in two small private static helpers at the end of the class, `parseRecipients` and `findInvalidAddress`. They don't touch views, so they are trivially unit-testable without an activity. New imports are needed for `Patterns`, `ArrayList` and `List`. No public name changes. MainActivity still starts this activity by class, and the ad test still refers to it by class, so both keep working.

Here are some concrete values. With the recipient field holding "alice@example.com, bob@example.org", the present lines send EXTRA_EMAIL as a one-element array containing "alice@example.com, bob@example.org". With the change it becomes a two-element array, "alice@example.com" and "bob@example.org". With an empty recipient field, today the extra is a one-element array holding the empty string. The chooser opens, and with ads on and an ad loaded, increment becomes 1 and the ad shows. After the change, the recipient field shows "Enter at least one recipient", focus moves there, and nothing else happens. With "bob@", the field shows "Not a valid email address: bob@". Input of ";  ,carol@example.com" parses to just "carol@example.com".

Some edge cases are worth noting. Input of only separators, such as " , ; ", parses to an empty list and gets the "at least one recipient" error. A subject of spaces with an empty body counts as empty and is refused with the error on the body field. The `fromtxt` field is still not used for anything. An intent cannot set the sender, and the field stays as it is rather than being removed.

A test should pin down the splitting for comma, semicolon, space and mixed separators, including leading and trailing separators. It should check that `findInvalidAddress` returns null for a list of good addresses and returns the first bad one when there are several. At the activity level, it should check that an empty or malformed recipient starts no activity and leaves `Firststart.increment` unchanged. A valid multi-recipient send should produce a chooser whose wrapped intent carries one array entry per address.

@@ -1,6 +1,9 @@
 /*
- * Collects a recipient, subject and body from text fields and hands them to a mail app that the
- * user picks from a chooser. Its banner setup matches the other screens and is keyed on
+ * Collects one or more recipients, a subject and a body from text fields and hands them to a mail
+ * app that the user picks from a chooser. Recipients are split on commas, semicolons and spaces,
+ * and each must be a well formed address; a blank recipient field, a malformed address, or a mail
+ * with neither subject nor body is refused with an error on the field before any chooser or ad is
+ * shown. Its banner setup matches the other screens and is keyed on
  * Firststart.adtype. The send click uses the same ad gating as the menu screen. With ads on and a
  * loaded interstitial for the active network, it sets Firststart.increment to 1, opens the chooser
  * and then shows the interstitial.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sendmails extends AppCompatActivity {
     /**
@@ -57,20 +64,41 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are not checked, so an empty recipient still yields an intent with
-                // one empty address.
-                String to = toedt.getText().toString();
+                // The recipient field may hold several addresses separated by commas, semicolons
+                // or spaces. Nothing is sent, and no ad is shown, until at least one address is
+                // given, every address is well formed, and there is a subject or a message.
+                List<String> recipients = parseRecipients(toedt.getText().toString());
+                if (recipients.isEmpty()) {
+                    toedt.setError("Enter at least one recipient");
+                    toedt.requestFocus();
+                    return;
+                }
+                String invalid = findInvalidAddress(recipients);
+                if (invalid != null) {
+                    toedt.setError("Not a valid email address: " + invalid);
+                    toedt.requestFocus();
+                    return;
+                }
+                toedt.setError(null);
+
+                String subject = subedt.getText().toString();
                 String message = compedt.getText().toString();
+                if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+                    compedt.setError("Write a subject or a message");
+                    compedt.requestFocus();
+                    return;
+                }
+                compedt.setError(null);
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setData(Uri.parse("mailto:"));
                 email.setType("text/plain");
                 // setType clears the mailto: data, so a mailto: selector keeps the chooser to mail apps.
                 email.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-                // EXTRA_EMAIL expects a String array, so the typed text becomes a one-element
-                // array. Text holding several addresses stays a single entry.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                email.putExtra(Intent.EXTRA_SUBJECT, subedt.getText().toString());
+                // EXTRA_EMAIL expects a String array, so each parsed address becomes its own
+                // entry, in the order the user typed them.
+                email.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
                 email.putExtra(Intent.EXTRA_TEXT, message);
 
                 // The try covers every branch, so when no app can handle the chooser the user sees
@@ -113,4 +141,32 @@
         });
 
     }
+
+    /**
+     * Splits the recipient text on runs of commas, semicolons and whitespace and drops empty
+     * pieces, so "a@x.com, b@y.com" gives two addresses and " , ; " gives none.
+     */
+    private static List<String> parseRecipients(String raw) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the first entry that is not a well formed email address, or null when every entry
+     * is valid.
+     */
+    private static String findInvalidAddress(List<String> recipients) {
+        for (String address : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
